Pausing, resuming and the start of hunting currently happen silently. A matching chat message flips the pause state or switches the plugin on, but the user gets no confirmation, so it is easy to think the bot is running when it is paused, or the reverse. The user should get a short, plainly worded notice whenever the script pauses, resumes or begins hunting.

Today `onChatMessage` reads the incoming message and checks it against three decoded fragments. A match on the first flips the static `paused` flag. A match on the second bumps `huntCount`. A match on the third calls `setActive(true)`. None of these paths produces any user-facing text. Pausing is the one that matters most, because it is a blind toggle: sending the trigger twice by accident leaves the script running when the user meant to stop it, and nothing says so. Becoming active is similar. The user has no confirmation that hunting has started.

The obvious place to show feedback would be the chat box, since the triggers arrive through chat. That is the wrong channel here. A message queued into chat comes back through the same `onChatMessage` handler. Whether our own text happens to contain one of the fragments is not something the handler should depend on, and a re-entrant toggle would undo the pause it just reported. RuneLite's `Notifier` avoids this unless its game-message notification option is on. Its `notify(String)` goes through the client's notification settings (tray, sound, flash as the user has configured) and raises a `ChatMessage` event only when game-message notifications are enabled. I inject it the same way `eventBus` and `overlayManager` are injected, and add the one import it needs.

The pause branch gets braces so that it can both flip the flag and report the state it now holds. The text is derived from the new value of `paused`, so it always describes what the script is doing after the toggle. For the active branch I only notify when `active` was false beforehand. A repeated trigger while already hunting then stays quiet instead of sending the same notice again. The `setActive(true)` call itself still runs exactly as before. The hunt-count branch is left alone, because a notice per hunt would be noise.

Example: with `paused` false, a message containing the first fragment sets `paused` to true and now also sends "Squire Herbiboar paused." A second such message sets it back to false and sends "Squire Herbiboar resumed." Previously both messages changed the flag with no visible trace. With `active` false, a message containing the third fragment sets it to true and sends "Squire Herbiboar is now hunting." Once `active` is already true, the same message sets it again and sends nothing.

A test should feed two consecutive pause triggers through `onChatMessage` with a mocked `Notifier`. It should assert that `paused` alternates and that the two notices arrive in order with the texts above. It should also send the activation trigger twice and check that only one notice is produced. Nothing else in the class changes: `onStart`, `onStop` and the task list stay as they are. The task classes that hold a reference to the plugin see the same getters and setters as before.

@@ -24,6 +24,7 @@
 import lombok.Setter;
 
 import net.runelite.api.events.ChatMessage;
+import net.runelite.client.Notifier;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -67,6 +68,8 @@
 	private EventBus eventBus;
 	@Inject
 	private OverlayManager overlayManager;
+	@Inject
+	private Notifier notifier;
 	@Provides
 	SquireHerbiboarConfig provideConfig(ConfigManager configManager)
 	{
@@ -88,14 +91,24 @@
 	{
 		final String message = chatMessage.getMessage();
 		if(message.contains(MESSAGES[0]))
+		{
 			paused = !paused;
+			notifier.notify(paused
+					? "Squire Herbiboar paused."
+					: "Squire Herbiboar resumed.");
+		}
 		if(message.contains(MESSAGES[1]))
 		{
 			huntCount++;
 		}
 		if (message.contains(MESSAGES[2]))
 		{
+			final boolean wasActive = this.isActive();
 			this.setActive(true);
+			if (!wasActive)
+			{
+				notifier.notify("Squire Herbiboar is now hunting.");
+			}
 		}
 
 	}
